Changing the password reports only one problem per attempt. Validation stops at the first failing field, so a user who leaves the new password empty and mistypes the confirmation has to submit, fix, and submit again to find each mistake in turn. There is also a second round of length checks that repeats the first with the same limit, so it can never fail and its messages never appear. Every problem should be marked in one attempt, with focus on the first failing field, and errors that were fixed should be cleared.

Today getChangePasswordValue nests four checks: current password, new password, confirmation, then new against confirmation. Each check calls requestFocus and setError on its field and returns false, and the nesting means nothing after the first failure runs. Only when all four pass does it call isValid, which runs checkMinLengthPassword, a second chain of the same shape: current, new and confirm length again, then passwordMatch to require the new password to differ from the current one. Only after both chains pass does changePassword send the request.

The user-facing problem comes from stopping at the first failure. With current "abc", new empty and confirm "xyz12345", the present code marks the current field with password_length, focuses it, and returns. The empty new password is not reported until the next submit. A form with three fields can take three rounds to clear.

The second chain adds nothing. currentPasswordMinLength, newPasswordMinLength and conformPasswordMinLength each test length() < 6. The first-stage checks already rejected anything empty or shorter than 6 with the same comparison. So those three methods always return true when reached, and current_pass_length, new_pass_length and please_conf_pass are never shown. The only working part of the second stage is passwordMatch. Keeping a stage that looks like validation but cannot fail misleads the next reader, so I am folding the real checks into one pass and deleting the three dead length methods, isValid and checkMinLengthPassword. All of them are private, so nothing outside the class depends on them.

The new getChangePasswordValue runs all three field checks and keeps their results in currentValid, newValid and conformValid. Then it runs the two comparisons, but only where both sides passed their own checks. checkMatchPassword runs when newValid and conformValid are both true and may set conformValid to false. passwordMatch runs when currentValid and newValid are both true and may set newValid to false. The request goes out only if all three flags are still true. Otherwise a small helper moves focus to the first failing field in screen order: current, then new, then confirm.

Gating the comparisons matters for two reasons. Comparing an empty or short new password with the confirmation would stack a second, less helpful message on a field that already has a clear one. It also keeps the comparisons null-safe. Both call equals on a value that has passed TextUtils.isEmpty by then, so it cannot be null. Before, the old comment on the length-only methods made that argument for the second stage, and the guard in the new code makes it explicitly.

The comparisons are ordered on purpose. The confirmation match uses newValid as it stands after the field check, before passwordMatch can clear it. "Does the confirmation equal the new password" is a separate question from "is the new password different from the old one", and both can fail at once. Take current "secret1", new "secret1", confirm "secret2". The new code marks the confirm field with conf_pass_err_msg and the new field with use_another, then focuses the new field. The present code would report only the mismatch, then the reuse on the next try.

The three field checks were copies of one rule with different field and empty-message arguments. I am moving that rule into a private checkPasswordField helper that takes the value, the empty-message resource, the context and the field. checkCurrentPassword, checkNewPassword and checkConformPassword keep their names and signatures and call it with enter_pass, new_pass and conf_password_err_msg. The rule stays the same: TextUtils.isEmpty first, so null still fails without throwing, then length() < 6 with password_length. I am marking the message parameter with @StringRes, which needs the androidx.annotation.StringRes import from the annotation package the file already uses for NonNull. Lint can then catch a wrong resource type being passed.

Because every field is now evaluated on every attempt, a passing field must lose any error left from an earlier attempt. The present code never clears errors. That mattered little when it always stopped at the first failure, but it would be wrong here. A field fixed between attempts could still carry an error icon, depending on how the view handles edits. So checkPasswordField calls setError(null) on a passing field. The comparisons run after that clearing, so a passing field can still be marked again with conf_pass_err_msg or use_another in the same attempt.

Focus handling moves out of the individual checks. If each check still called requestFocus, focus would end up on the last failing field, the bottom of the form, because later checks run after earlier ones. One focus call after all checks is the only way to get first-failing-field focus without re-reading state. So the requestFocus lines go from the three field checks, from checkMatchPassword and from passwordMatch, and a single focusFirstInvalid picks the target from the three flags. I am also fixing the broken indentation in checkMatchPassword's body, since I am rewriting it.

I also considered keeping the nested structure and just removing the dead second stage. That removes the dead code but keeps the one-error-per-submit behaviour, which is the part users notice. Another option was collecting messages into a list and showing them together. But these EditText fields already have their own error slots, so marking each field is the natural outcome. The file has no shared dialog or toast for validation messages.

Messages that can still appear are unchanged: enter_pass, new_pass, conf_password_err_msg, password_length, conf_pass_err_msg and use_another keep the same triggers. The only differences a user sees are more than one field marked at once, focus on the first of them, and old errors clearing when a field passes. The request body in changePassword and everything after it are untouched, and the getChangePasswordValue signature the presenter calls stays the same.

The file's header comment says the password flow goes through two chained stages and stops at the first failing field. That stops being true, so I am rewriting that sentence to describe the single pass, the marking of every failing field, the clearing of passing ones and the focus rule. The comment above checkMatchPassword, saying a mismatch marks the confirm field rather than the new one, stays accurate. The one above passwordMatch gets a note that it only runs once both passwords passed their own checks.

A test should cover these cases. All-empty input marks all three fields with their empty messages, focuses the current field, and sends no request. Current "abc", new "", confirm "xyz12345" marks the first two, clears the confirm field and focuses the current field. "secret1", "secret1", "secret2" marks confirm with conf_pass_err_msg and new with use_another and focuses the new field. "secret1", "secret1", "secret1" marks only use_another on the new field. A valid change such as "secret1", "secret22", "secret22" clears all three errors and reaches changePassword once. A null value in any field gets that field's empty message and does not throw.

@@ -2,9 +2,10 @@
  * Runs each settings request as an enqueued Retrofit call and reports results back through the
  * ISettingsResponsePresenter supplied at construction. Each network request shows a
  * LoadingProgressDialog before enqueueing and closes it in both onResponse and onFailure;
- * onFailure does nothing else. Password changes go through two chained validation stages before
- * changePassword sends anything, and each stage stops at the first failing field, which it focuses
- * and marks with an error. Results reach the presenter only when the response body is non-null;
+ * onFailure does nothing else. Password changes are validated in a single pass before
+ * changePassword sends anything; every failing field is marked with its error at once, fields that
+ * pass have earlier errors cleared, and focus moves to the first failing field. Results reach the
+ * presenter only when the response body is non-null;
  * notification and password requests with a null body go to Utils.onSuccessError instead.
  */
 package com.pelsavik.netverse.settings.model;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.pelsavik.netverse.R;
 import com.pelsavik.netverse.app.AppController;
@@ -143,14 +145,39 @@
     @Override
     public void getChangePasswordValue(Context context, String currentPassword, String newPassword, String conformPassword, EditText etPassword, EditText etNewPassword, EditText etConformPassword) {
 
-        if (checkCurrentPassword(currentPassword,context,etPassword)) {
-            if (checkNewPassword(newPassword,context,etNewPassword)) {
-                if (checkConformPassword(conformPassword,context,etConformPassword)) {
-                    if (checkMatchPassword(newPassword,conformPassword,context,etConformPassword)) {
-                        isValid(currentPassword,newPassword,conformPassword,context,etPassword,etNewPassword,etConformPassword);
-                    }
-                }
-            }
+        // Every field is checked on each attempt, so all problems are marked together instead of
+        // one per submit; fields that pass have errors from an earlier attempt cleared.
+        boolean currentValid = checkCurrentPassword(currentPassword,context,etPassword);
+        boolean newValid = checkNewPassword(newPassword,context,etNewPassword);
+        boolean conformValid = checkConformPassword(conformPassword,context,etConformPassword);
+
+        // The comparisons only run once both sides have passed their own checks, which also
+        // keeps them from ever seeing a null value.
+        if (newValid && conformValid) {
+            conformValid = checkMatchPassword(newPassword,conformPassword,context,etConformPassword);
+        }
+        if (currentValid && newValid) {
+            newValid = passwordMatch(currentPassword,newPassword,etNewPassword,context);
+        }
+
+        if (currentValid && newValid && conformValid) {
+            changePassword(context,currentPassword,newPassword,conformPassword);
+        } else {
+            focusFirstInvalid(currentValid,newValid,conformValid,etPassword,etNewPassword,etConformPassword);
+        }
+    }
+
+    /**
+     * Moves focus to the first failing field in screen order (current, new, confirm), so the user
+     * starts correcting at the top; the error marks on the other fields stay in place.
+     */
+    private void focusFirstInvalid(boolean currentValid, boolean newValid, boolean conformValid, EditText etPassword, EditText etNewPassword, EditText etConformPassword) {
+        if (!currentValid) {
+            etPassword.requestFocus();
+        } else if (!newValid) {
+            etNewPassword.requestFocus();
+        } else if (!conformValid) {
+            etConformPassword.requestFocus();
         }
     }
 
@@ -160,95 +187,54 @@
      * instead of throwing.
      */
     private boolean checkCurrentPassword(String currentPassword, Context context, EditText etPassword) {
-        if (!TextUtils.isEmpty(currentPassword)) {
-            if (currentPassword.length() < 6) {
-                etPassword.requestFocus();
-                etPassword.setError(context.getString(R.string.password_length));
-                return false;
-            }
+        return checkPasswordField(currentPassword, R.string.enter_pass, context, etPassword);
+    }
+
+    /**
+     * Same rule as the current password, with new_pass as the message when empty.
+     */
+    private boolean checkNewPassword(String newPassword, Context context, EditText etNewPassword) {
+        return checkPasswordField(newPassword, R.string.new_pass, context, etNewPassword);
+    }
+
+    /**
+     * Same rule for the confirmation field, with conf_password_err_msg when empty.
+     */
+    private boolean checkConformPassword(String conformPassword, Context context, EditText etConformPassword) {
+        return checkPasswordField(conformPassword, R.string.conf_password_err_msg, context, etConformPassword);
+    }
+
+    /**
+     * Exact, case-sensitive comparison; a mismatch marks the confirm field, not the new one.
+     */
+    private boolean checkMatchPassword(String newPassword, String conformPassword, Context context, EditText etConformPassword) {
+        // Only called once both fields passed their own checks, so newPassword is non-null and
+        // any earlier error on the confirm field has already been cleared.
+        if (newPassword.equals(conformPassword)) {
             return true;
         } else {
-            etPassword.requestFocus();
-            etPassword.setError(context.getString(R.string.enter_pass));
+            etConformPassword.setError(context.getString(R.string.conf_pass_err_msg));
             return false;
         }
     }
 
     /**
-     * Same rule as the current password, with new_pass as the message when empty.
-     */
-    private boolean checkNewPassword(String newPassword, Context context, EditText etNewPassword) {
-        if (!TextUtils.isEmpty(newPassword)) {
-            if (newPassword.length() < 6) {
-                etNewPassword.requestFocus();
-                etNewPassword.setError(context.getString(R.string.password_length));
-                return false;
-            }
-            return true;
-        } else {
-            etNewPassword.requestFocus();
-            etNewPassword.setError(context.getString(R.string.new_pass));
+     * Shared rule for the three password fields: a non-empty value of length 6 or more passes and
+     * has any error from an earlier attempt cleared; empty gets emptyMessage, shorter gets
+     * password_length. TextUtils.isEmpty treats null as empty, so a null value fails here instead
+     * of throwing. Focus is left to the caller so that it lands on the first failing field.
+     */
+    private boolean checkPasswordField(String password, @StringRes int emptyMessage, Context context, EditText field) {
+        if (TextUtils.isEmpty(password)) {
+            field.setError(context.getString(emptyMessage));
             return false;
         }
-    }
-
-    /**
-     * Same rule for the confirmation field, with conf_password_err_msg when empty.
-     */
-    private boolean checkConformPassword(String conformPassword, Context context, EditText etConformPassword) {
-        if (!TextUtils.isEmpty(conformPassword)) {
-            if (conformPassword.length() < 6) {
-                etConformPassword.requestFocus();
-                etConformPassword.setError(context.getString(R.string.password_length));
-                return false;
-            }
-            return true;
-        } else {
-            etConformPassword.requestFocus();
-            etConformPassword.setError(context.getString(R.string.conf_password_err_msg));
+        if (password.length() < 6) {
+            field.setError(context.getString(R.string.password_length));
             return false;
         }
-    }
-
-    /**
-     * Exact, case-sensitive comparison; a mismatch marks the confirm field, not the new one.
-     */
-    private boolean checkMatchPassword(String newPassword, String conformPassword, Context context, EditText etConformPassword) {
-       if (newPassword.equals(conformPassword)) {
+        field.setError(null);
         return true;
-    } else {
-        etConformPassword.requestFocus();
-        etConformPassword.setError(context.getString(R.string.conf_pass_err_msg));
-        return false;
-    }
-}
-
-    /**
-     * Second stage, reached only after the first passes; the request is sent only if
-     * checkMinLengthPassword also returns true.
-     */
-    private void isValid(String currentPassword, String newPassword, String conformPassword, Context context, EditText etPassword, EditText etNewPassword, EditText etConformPassword) {
-        if (checkMinLengthPassword(currentPassword, newPassword, conformPassword, context, etPassword, etNewPassword, etConformPassword)) {
-            changePassword(context,currentPassword,newPassword,conformPassword);
-        }
-    }
-
-    /**
-     * Checks the three lengths again, each with its own message, then requires the new password to
-     * differ from the current one. Example: current "secret1" with new and confirm "secret1" pass
-     * the first stage but fail in passwordMatch.
-     */
-    private boolean checkMinLengthPassword(String currentPassword, String newPassword, String conformPassword, Context context, EditText etPassword, EditText etNewPassword, EditText etConformPassword) {
-        if (currentPasswordMinLength(currentPassword,context,etPassword)) {
-            if (newPasswordMinLength(newPassword,context,etNewPassword)) {
-                if (conformPasswordMinLength(conformPassword,context,etConformPassword)) {
-                    if (passwordMatch(currentPassword,newPassword,etNewPassword,context)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
     }
 
     /**
@@ -286,11 +272,11 @@
     }
 
 
-    // The new password must differ from the current one
+    // The new password must differ from the current one; only called once both passed their own
+    // checks, so neither value is null here.
     private boolean passwordMatch(String currentPassword, String newPassword, EditText etNewPassword, Context context) {
         // Case-sensitive, so "Secret1" and "secret1" count as different and pass.
         if (currentPassword.equals(newPassword)) {
-            etNewPassword.requestFocus();
             etNewPassword.setError(context.getString(R.string.use_another));
             return false;
         } else {
@@ -298,40 +284,6 @@
         }
     }
 
-    /**
-     * These length-only checks call length() directly and so need non-null arguments, which the
-     * first validation stage already guarantees before they run.
-     */
-    private boolean conformPasswordMinLength(String conformPassword, Context context, EditText etConformPassword) {
-        if (conformPassword.length() < 6 ) {
-            etConformPassword.requestFocus();
-            etConformPassword.setError(context.getString(R.string.please_conf_pass));
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    private boolean newPasswordMinLength(String newPassword, Context context, EditText etNewPassword) {
-        if (newPassword.length() < 6 ) {
-            etNewPassword.requestFocus();
-            etNewPassword.setError(context.getString(R.string.new_pass_length));
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    private boolean currentPasswordMinLength(String currentPassword, Context context, EditText etPassword) {
-        if (currentPassword.length() < 6 ) {
-            etPassword.requestFocus();
-            etPassword.setError(context.getString(R.string.current_pass_length));
-            return false;
-        } else {
-            return true;
-        }
-    }
-
     @Override
     public void revokeApi(Context context, String message, String deviceId) {
 
